Detaching a single trailer, either by hardware tag or by id through a maintenance command, behaves differently from detaching all trailers at once, and worse. It walks the trailer's live carrier list while carriers are being removed from it. It breaks outright when the trailer has no carrier list. It reports the trailer without the detach source set on it. When the trailer management screen opens, the screen shows only the trailer and not the carriers that went with it. A single detach should be as safe and as complete as the bulk detach already is.

The single-trailer path is `removeTrailer`. It runs a for-each loop directly over `trailerToRemove.getLoadCarriers()` and calls `removeLoadCarrier` for each entry. That call ends in `vehicleManagementData.removeLoadCarrierFromVehicleOrTrailer(name)`. Both callers of `removeTrailer` look the trailer up in the same data object they pass in: `dataT.getTrailer(id)` and `dataT.getTrailerByHardwareTag(hardwareTag)`. So the trailer whose list is being iterated is probably the very object the data removes carriers from. The bulk method says exactly this in its own comment: removing a carrier may change the trailer's own list, which is why it iterates a copy. The single path does not, so a trailer with two or more carriers can throw a ConcurrentModificationException after the first carrier is removed. The first carrier would then already be saved as detached and reported, while the rest and the trailer itself are not.

There is a second fault in the same loop. The bulk method checks `getLoadCarriers() != null` before touching the list, but `removeTrailer` does not. A trailer without a carrier list therefore ends in a NullPointerException, even though `removeTrailer` is documented to tolerate a null trailer.

A third difference is the detach source. Before building the event and the `TrailerManagementProcessBundle`, the bulk method calls `setAutomaticDetachSource` on the trailer. `removeLoadCarrier` does the same for each carrier. `removeTrailer` never does it for the trailer, so the bundle sent for a single detach carries a trailer without the source. The source is known and passed to `sendEvent`, but it is never stamped on the object.

The last difference is what the screen gets. `removeTrailer` passes `null` as the carrier list to `showTrailerChangeInGui`. As a result, a trailer detached by hardware tag shows up on the screen alone, even though its carriers were detached, saved and reported too.

I mirror the bulk method rather than invent something new. I copy the carriers into a local list, guarded by the null check, and iterate that copy. The same copy is kept for the screen. I set the detach source on the trailer before it is removed and reported, and I hand the collected carriers to `showTrailerChangeInGui`. I considered building the copy inside `removeLoadCarrier` or changing the data class. Either one would spread the change to code whose behaviour I cannot fully vouch for here. The local copy is the pattern this file already trusts.

Edge cases. When the carrier list is null or empty, the local list stays empty, and `showTrailerChangeInGui` skips the extra for an empty list. The intent is then exactly as it is today, with only `TRAILER_PARCELABLE` and `LOG_OFF_AUTOMATIC`. A null trailer is still ignored. Saving stays the same: after every carrier and after the trailer. The order stays the same: carriers first, then the trailer, then the event, the bundle and the screen.

Here is an example. A trailer found by hardware tag has carriers A and B, and the definitions enable the screen. Today the loop probably fails after A, leaving B and the trailer attached. Even when the list does not change underneath, the screen shows only the trailer and the trailer's bundle lacks the detach source. Afterwards A, B and the trailer are each detached and reported in that order. The trailer's bundle carries the source, and the intent holds both `TRAILER_PARCELABLE` with the trailer and `LOAD_CARRIER_PARCELABLE` with A and B. A trailer with a null carrier list, which throws today, now simply detaches.

Callers notice two changes. The command path through `removeTrailerOrLoadCarrierById` now sends a bundle whose trailer has the detach source set. The hardware-tag path now opens the screen with the carriers included. The comments on `removeTrailer` and `removeTrailerByHardwareTag` need to say so. Tests should pin down several things: a trailer with several carriers detaches all of them without an exception; a null carrier list is tolerated; the trailer passed to the event and the bundle has its detach source set; and the screen intent contains the carriers only when there were some.

@@ -239,13 +239,24 @@
 	/**
 	 * A null trailer is ignored, which makes removeTrailerByHardwareTag do nothing for unknown
 	 * tags. Carriers are detached before the trailer, all through the given data object, which is
-	 * saved after each step.
+	 * saved after each step. As in removeAllCurrentlyAttachedTrailers, the carriers are iterated
+	 * from a copy, a missing carrier list is skipped, the detach source is set on the trailer
+	 * before it is reported, and the screen shows the detached carriers with the trailer.
 	 */
 	protected void removeTrailer(Trailer trailerToRemove, VehicleManagementData vehicleManagementData,AutomaticTrailerAttachmentSource automaticTrailerSource, boolean showChangeInGui) {
 		if(trailerToRemove!=null){
-			for (LoadCarrier curLoadCarrier: trailerToRemove.getLoadCarriers()){
-				removeLoadCarrier(curLoadCarrier, vehicleManagementData,automaticTrailerSource);
-			}
+			List<LoadCarrier> loadCarrierList = new ArrayList<LoadCarrier>();
+			if (trailerToRemove.getLoadCarriers() != null){
+				// Iterates a copy because removing a carrier may change the trailer's own
+				// list; the copy also keeps the carriers for the screen.
+				loadCarrierList.addAll(trailerToRemove.getLoadCarriers());
+				for (LoadCarrier curLoadCarrier: loadCarrierList){
+					removeLoadCarrier(curLoadCarrier, vehicleManagementData,automaticTrailerSource);
+				}
+			}
+			// The detach source is set before the event and bundle are built from this
+			// trailer.
+			trailerToRemove.setAutomaticDetachSource(automaticTrailerSource);
 			vehicleManagementData.removeTrailer(trailerToRemove.getName());
 			vehicleManagementData.saveAsPreference(getContext());
 			
@@ -255,7 +266,7 @@
 		    getDataProcessingService().sendProcessBundle(bundle.buildBundle());
 		    
 		    if (showChangeInGui){
-		    	showTrailerChangeInGui(Collections.singletonList(trailerToRemove), null, false, true);
+		    	showTrailerChangeInGui(Collections.singletonList(trailerToRemove), loadCarrierList, false, true);
 		    }
 			
 		}
@@ -288,7 +299,8 @@
 	
 	/**
 	 * An unknown tag gives a null trailer, which removeTrailer ignores. A found trailer is always
-	 * passed on for display, and the screen opens when the definitions allow it.
+	 * passed on for display together with its detached load carriers, and the screen opens when
+	 * the definitions allow it.
 	 */
 	protected void removeTrailerByHardwareTag(String hardwareTag, AutomaticTrailerAttachmentSource trailerSource){
 		VehicleManagementData dataT=VehicleManagementData.loadFromPreference(getContext());
